On the extra material form, removing a driver licence photo from the full-screen preview does not always take effect. If the user has not previewed a vehicle licence photo since opening the form, they come back to find the driver photo still in its slot, and it still counts as supplied. Once a vehicle licence photo has been previewed, the same removal works. Removing a photo in the preview should empty exactly the slot it was opened from, for all four slots, whatever was tapped earlier. Choosing and taking photos must behave as it does today.

The preview answers under request code 100 with a list of images, and an empty list means the user removed the one image they were shown. To know which slot to empty, onActivityResult relies on three nullable Booleans set by the tap: isCheckDriving for the pair, isCheckDrivingFront for the side of the vehicle licence pair, and isCheckDriver for the side of the driver licence pair.

The fault is in the outer condition. It requires isCheckDrivingFront and isCheckDriving to be non-null before anything is cleared, yet the driver branch inside never reads isCheckDrivingFront; it reads isCheckDriver. The two driver cases in onClick set isCheckDriving and isCheckDriver and leave isCheckDrivingFront alone. So a driver photo can only be cleared through the preview if a vehicle licence photo has been previewed earlier on the same screen, which has nothing to do with what the user is doing.

Take a form where mPath1_1 is "/sdcard/a.jpg" and the first thing the user does is tap addMaterialSimple5_1 and remove the picture. At that point isCheckDriving is false, isCheckDriver is true and isCheckDrivingFront is still null. The list size is 0, but the second test fails, so nothing runs: mPath1_1 keeps "/sdcard/a.jpg" and showPhoto is never called to reset the slot. If the user had first opened the addMaterialSimple1 photo and come back, isCheckDrivingFront would be true, the condition would pass, and the same removal would clear mPath1_1.

The smallest repair would be to test isCheckDrivingFront only for the vehicle pair and isCheckDriver only for the driver pair. That works, but it keeps one fact, which slot was opened, spread over three fields that have to be read in the right combination, and that spread is what let the wrong null check in. The picker calls in the same onClick cases already identify a slot by its view id, for instance by passing addMaterialSimple5_1.getId(). I prefer to give the preview the same key: one int, mPreviewSlotId, set just before the preview opens and compared with the four slot ids when an empty list comes back.

With that in place, the first example records the id of addMaterialSimple5_1. The empty list passes the size test, the comparison matches the third slot, mPath1_1 becomes null and showPhoto receives null for addMaterialSimple5_1 and addMaterialImg4_4. What was previewed before no longer matters, because every preview overwrites the recorded id with its own.

The vehicle licence slots give the same result as now. Tapping addMaterialSimple2 with a photo today sets isCheckDriving to true and isCheckDrivingFront to false, so an empty list sets mPath2 to null and resets that slot with addMaterialImg5. Under the new lines the recorded id is that of addMaterialSimple2 and the same two statements run. A list that still holds the image has size 1 and clears nothing, before and after.

The field starts as View.NO_ID, which no slot should carry, since they are looked up by resource id. An empty list that arrives before any preview has been opened, perhaps because the activity was recreated in between, therefore matches none of the four comparisons and does nothing. That is also what the null checks give today in that situation, so I need no separate guard. I also see no reason to reset the field after use, as the next preview sets it again before its result can arrive.

isCheckDriving has to stay. It also decides which of the two pickers receives a result that is not from the preview, and it is set on every slot tap, including taps on empty slots that never reach the preview. A capture result can also be delivered to a freshly opened screen where nothing has been tapped, so its null state still matters there. I leave that routing alone and only take isCheckDriving out of the preview decision. isCheckDrivingFront and isCheckDriver then have no remaining purpose and go, and the comments that explain them, on the fields, above the clearing logic and beside two of the onClick cases, have to describe the recorded slot instead.

There is one neighbouring oddity I am deliberately not touching. The preview branch is entered when the result code is 100 or data is non-null, and it then reads data directly. Whether the preview can ever return code 100 without data has to be checked in that screen, and it is a separate question from which slot gets cleared.

A test should open the form with a path in a driver slot, tap that slot first, and deliver request code 100 with an empty list inside the "intent" bundle, then assert that the delete icon is gone. I would run it for both driver slots and repeat it for the two vehicle licence slots, so that all four are pinned. A further case should preview one slot, return with the image kept, then preview and empty a slot of the other pair, checking that only the second one is cleared.

@@ -121,12 +121,13 @@
     /**
      * Null until a photo slot is tapped. isCheckDriving is true for the addMaterialSimple1/2 slots
      * and false for the 5_1/5_2 slots, and picks which picker receives onActivityResult.
-     * isCheckDrivingFront and isCheckDriver record which side of each pair was sent to the
-     * preview, so an emptied preview clears the right slot.
-     */
-    private Boolean isCheckDrivingFront = null;
-    private Boolean isCheckDriver = null;
+     */
     private Boolean isCheckDriving = null;
+    /**
+     * View id of the photo slot last sent to the preview, so an emptied preview clears exactly
+     * that slot. View.NO_ID until a preview has been opened.
+     */
+    private int mPreviewSlotId = View.NO_ID;
 
     /**
      * Passes the plate and order numbers under ARG_1 and ARG_2; initViews reads them back under
@@ -584,28 +585,22 @@
                 Bundle bundle = data.getBundleExtra("intent");
                 List<ImageFolderBean> beans = (List<ImageFolderBean>) bundle.getSerializable("bundle");
                 // An empty list from the preview means the user removed the single image they were
-                // shown. The flags set by the tap pick the slot to clear. For example, tapping
-                // addMaterialSimple2 with a photo sets isCheckDriving true and isCheckDrivingFront
-                // false, so mPath2 is cleared and the placeholder returns. Nothing happens unless
-                // isCheckDrivingFront and isCheckDriving have both been set.
-                if (beans.size() == 0 && isCheckDrivingFront != null && isCheckDriving != null) {
-                    if (isCheckDriving) {
-                        if (isCheckDrivingFront) {
-                            mPath1 = null;
-                            showPhoto(null, addMaterialSimple1, addMaterialImg4);
-                        } else {
-                            mPath2 = null;
-                            showPhoto(null, addMaterialSimple2, addMaterialImg5);
-
-                        }
-                    } else {
-                        if (isCheckDriver) {
-                            mPath1_1 = null;
-                            showPhoto(null, addMaterialSimple5_1, addMaterialImg4_4);
-                        } else {
-                            mPath2_2 = null;
-                            showPhoto(null, addMaterialSimple5_2, addMaterialImg5_5);
-                        }
+                // shown. The slot id recorded by the tap picks the slot to clear. For example,
+                // tapping addMaterialSimple2 with a photo records its id, so mPath2 is cleared and
+                // the placeholder returns. Nothing happens while no slot has been recorded.
+                if (beans.size() == 0) {
+                    if (mPreviewSlotId == addMaterialSimple1.getId()) {
+                        mPath1 = null;
+                        showPhoto(null, addMaterialSimple1, addMaterialImg4);
+                    } else if (mPreviewSlotId == addMaterialSimple2.getId()) {
+                        mPath2 = null;
+                        showPhoto(null, addMaterialSimple2, addMaterialImg5);
+                    } else if (mPreviewSlotId == addMaterialSimple5_1.getId()) {
+                        mPath1_1 = null;
+                        showPhoto(null, addMaterialSimple5_1, addMaterialImg4_4);
+                    } else if (mPreviewSlotId == addMaterialSimple5_2.getId()) {
+                        mPath2_2 = null;
+                        showPhoto(null, addMaterialSimple5_2, addMaterialImg5_5);
                     }
                 }
             }
@@ -683,7 +678,7 @@
                 if (TextUtils.isEmpty(mPath1)) {
                     mPhotoProxy.showUploadDialog(addMaterialSimple1.getId(), true, true);
                 } else {
-                    isCheckDrivingFront = true;
+                    mPreviewSlotId = addMaterialSimple1.getId();
                     ArrayList<ImageFolderBean> imageBeanList = new ArrayList<>();
                     ImageFolderBean bean = new ImageFolderBean();
                     bean.setPath(mPath1);
@@ -698,14 +693,14 @@
 
                 break;
             // Same as the addMaterialSimple1 case, but for mPath2. The picker's last argument is
-            // false, and isCheckDrivingFront becomes false so an emptied preview clears this slot.
+            // false, and this slot's id is recorded so an emptied preview clears this slot.
             case com.calvator.car.R.id.add_material_simple2:
                 isCheckDriving = true;
 
                 if (TextUtils.isEmpty(mPath2)) {
                     mPhotoProxy.showUploadDialog(addMaterialSimple2.getId(), true, false);
                 } else {
-                    isCheckDrivingFront = false;
+                    mPreviewSlotId = addMaterialSimple2.getId();
                     ArrayList<ImageFolderBean> imageBeanList = new ArrayList<>();
                     ImageFolderBean bean = new ImageFolderBean();
                     bean.setPath(mPath2);
@@ -719,14 +714,14 @@
                 }
                 break;
             // Driver-photo slots use mPhotoProxy11 and showUploadDialogAlt, and set isCheckDriving
-            // false so onActivityResult routes to that picker. isCheckDriver plays the front/back
-            // role here.
+            // false so onActivityResult routes to that picker. The preview records the slot id
+            // just as it does for the other pair.
             case com.calvator.car.R.id.add_material_simple5_1:
                 isCheckDriving = false;
                 if (TextUtils.isEmpty(mPath1_1)) {
                     mPhotoProxy11.showUploadDialogAlt(addMaterialSimple5_1.getId(), true, true);
                 } else {
-                    isCheckDriver = true;
+                    mPreviewSlotId = addMaterialSimple5_1.getId();
                     ArrayList<ImageFolderBean> imageBeanList = new ArrayList<>();
                     ImageFolderBean bean = new ImageFolderBean();
                     bean.setPath(mPath1_1);
@@ -744,7 +739,7 @@
                 if (TextUtils.isEmpty(mPath2_2)) {
                     mPhotoProxy11.showUploadDialogAlt(addMaterialSimple5_2.getId(), true, false);
                 } else {
-                    isCheckDriver = false;
+                    mPreviewSlotId = addMaterialSimple5_2.getId();
                     ArrayList<ImageFolderBean> imageBeanList = new ArrayList<>();
                     ImageFolderBean bean = new ImageFolderBean();
                     bean.setPath(mPath2_2);
